Writing a text unit can leave a value in the parcel that reading never picks up. If the unit's type is neither zero nor one of the two known types, a zero type byte goes out and a float still follows it. Reading stops at the zero byte, so whatever is read next starts on the stray float. Writing should produce exactly what reading consumes, so such a unit should go out as the zero byte alone. Units of zero or known type must keep their present stored form. The write rules should also stop being repeated for each mode, since the mode makes no difference.

The fault sits in the two questions writeTextUnit asks about the same value. It first turns the unit type into a byte: 0 for a zero type, 1 for 4294967296, 2 for 8589934592, and 0 again for any other type. It then decides whether to write the float by going back to the unit type and checking only that it is not zero. For a type that is non-zero but unknown, those two answers disagree: the byte says there is nothing more, and the float goes out anyway.

readTextUnit has only the byte to work with. Byte 1 gives 4294967296, byte 2 gives 8589934592, and every other byte gives 0, in which case it returns TextUnits.c without calling readFloat. So a zero byte followed by a float is a sequence the reader cannot consume in full. The float stays in the parcel and the position is left in front of it, which means the damage shows up in the next value read and not in the text unit itself.

Take a unit whose TextUnits.b is 12884901888 and whose TextUnits.c(j) is 14.0. Today the type is not zero, not the first known type and not the second, so writeSpanType gets 0; then the non-zero check passes and writeFloatValue gets 14.0. Reading that back takes the 0, returns TextUnits.c, and leaves 14.0 for whoever reads next. With the float decided by the byte, the same unit writes 0 and stops, and the next read starts where the next write started.

For a known type nothing moves. A unit with type 4294967296 and value 16.0 writes byte 1 and then 16.0 today, and it still does, because byte 1 is non-zero. A zero type writes the single byte 0 in both cases. That matters because parcels can be carried around as Base64 strings, so data written earlier may well be read later, and I want no shift in the form of anything that reads back correctly now.

The fix is to let the byte decide. Once the byte has been computed, the writer should treat it the way the reader will, so the condition becomes whether the byte is non-zero. Widening the check on the unit type to name the two known types would also work, but it would be one more list of the same types that has to agree with the others. Testing the byte makes the agreement follow from the code and not from someone remembering it.

I considered two other treatments of an unknown type. Throwing would turn a write that completes today into a failure, which is a harsher outcome than the situation calls for. Giving such types a byte of their own would change the stored form, and readers that know only 1 and 2 would still skip the float. Writing the zero byte alone keeps to what the reader already understands. The unit's value is lost on the way, but it is lost today as well, since the reader returns TextUnits.c for a zero byte.

The mapping between types and bytes is the other half of the cause. It is spelled out three times: once in readTextUnit and once in each of the two branches of writeTextUnit. I want it stated as a pair of small private functions next to each other, one for each direction, sharing two named constants for the long values. Then a reader of the class can check at a glance that byte 1 and byte 2 come back as the types they were made from, and a future type would be added in one spot.

The branches themselves have no reason to exist. In writeSpanType, case 0 and the default both call writeByte with the same argument. In writeFloatValue, both call writeFloat. In writeTextUnit, case 1 and the default differ only in the names of their locals. Correcting the float condition while keeping that shape would mean making the same correction twice, and leaving one branch behind would make the mode matter in a way it never has. Collapsing the three methods is therefore part of the fix.

The mode field and the constructor that takes it stay as they are. Both are public, and other code probably builds instances with a mode and may read the field. What changes is that no write method consults it any more, so I want comments at the field and at the constructor that say so; otherwise someone will look for an effect that is not there. The methods keep their names and signatures, and a null parcel still fails at the first write, because writeSpanType is still the first thing writeTextUnit calls after working out the byte.

One detail in the conversion deserves care. The present code tests for a zero type first and only then for the two known ones. I leave that first test out of the type-to-byte function, because a zero type matches neither known type and falls through to 0. This relies on UnitTypes.a being a plain equality check, which is how every call in these lines uses it. I keep calling it and do not switch to the == operator, so the comparison has the same meaning it has today.

Two comments would become false or stay misleading if left alone. The one at the top of the file says the float goes out only for a non-zero type, which should speak of the byte, because an unknown type is non-zero and will no longer carry a float. The one inside readTextUnit describes the byte mapping in numbers that now live elsewhere, so it should explain only when a float is read.

A test should write a unit of unknown type followed by a marker float, rewind the parcel, read the unit and then the marker, and check that the marker comes back intact; that is the case which fails today. Beside it I would pin the stored sequence for a zero type and for both known types, and run all of them with mode 0, mode 1 and some other mode to show that the results match. A last check worth having is that a stored byte such as 3 still reads as TextUnits.c with no float consumed.

@@ -2,7 +2,8 @@
  * Reads and writes values through an Android Parcel, either one decoded from a Base64 string or
  * one assigned later to an instance built with a mode. Longs whose low six bits are 16 or more
  * have those bits lowered by one on write and raised by one on read. Text units go out as a type
- * byte followed by a float only for a non-zero type, matching what readTextUnit consumes.
+ * byte followed by a float only when that byte is non-zero, matching what readTextUnit consumes.
+ * The mode has no influence on any of this.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.util.Base64;
 
 public final class ParcelCodec {
+  // The unit types that have a stored byte of their own, 1 and 2 in this order.
+  private static final long FIRST_UNIT_TYPE = 4294967296L;
+  private static final long SECOND_UNIT_TYPE = 8589934592L;
+
+  // Kept for callers; no read or write in this class depends on it.
   public final int mode;
   public Parcel parcel;
 
@@ -24,6 +30,16 @@
     this.parcel.setDataPosition(0);
   }
 
+  // The next two methods must stay inverses of each other for bytes 1 and 2. A type or byte that
+  // they do not know maps to 0, just as a zero type or byte does.
+  private static byte unitTypeToByte(long unitType) {
+    return UnitTypes.a(unitType, FIRST_UNIT_TYPE) ? (byte) 1 : UnitTypes.a(unitType, SECOND_UNIT_TYPE) ? (byte) 2 : (byte) 0;
+  }
+
+  private static long byteToUnitType(byte b) {
+    return b == 1 ? FIRST_UNIT_TYPE : b == 2 ? SECOND_UNIT_TYPE : 0L;
+  }
+
   public final long readLongPacked() {
     int i = ky.h;
     long value = this.parcel.readLong();
@@ -35,68 +51,27 @@
   public final long readTextUnit() {
     Parcel parcel = this.parcel;
     byte b = parcel.readByte();
-    // Type byte 1 maps to 4294967296 and 2 to 8589934592; any other byte, including 0, gives 0, in
-    // which case TextUnits.c is returned and no float is read.
-    long j = b == 1 ? 4294967296L : b == 2 ? 8589934592L : 0L;
+    // A float follows only a byte that stands for a known type; for any other byte TextUnits.c is
+    // returned and nothing more is read.
+    long j = byteToUnitType(b);
     return UnitTypes.a(j, 0L) ? TextUnits.c : ResourceUtils.c0(parcel.readFloat(), j);
   }
 
   public final void writeSpanType(byte b) {
-    int i = this.mode;
-    Parcel parcel = this.parcel;
-    switch (i) {
-      case 0:
-        parcel.writeByte(b);
-        break;
-      default:
-        parcel.writeByte(b);
-        break;
-    }
+    this.parcel.writeByte(b);
   }
 
   public final void writeFloatValue(float f) {
-    int i = this.mode;
-    Parcel parcel = this.parcel;
-    switch (i) {
-      case 0:
-        parcel.writeFloat(f);
-        return;
-      default:
-        parcel.writeFloat(f);
-        return;
-    }
+    this.parcel.writeFloat(f);
   }
 
   public final void writeTextUnit(long j) {
-    switch (this.mode) {
-      case 1:
-        long unitType = TextUnits.b(j);
-        byte b = 0;
-        // The byte is 0 for a zero unit type, 1 for 4294967296, 2 for 8589934592 and 0 for any
-        // other type.
-        if (!UnitTypes.a(unitType, 0L)) {
-          b = UnitTypes.a(unitType, 4294967296L) ? (byte) 1 : UnitTypes.a(unitType, 8589934592L) ? (byte) 2 : (byte) 0;
-        }
-        writeSpanType(b);
-        long j2 = 0L;
-        // The float follows only for a non-zero type, so a zero type writes a single byte, as
-        // readTextUnit expects.
-        if (!UnitTypes.a(TextUnits.b(j), j2)) {
-          writeFloatValue(TextUnits.c(j));
-        }
-        return;
-      default:
-        long unitType2 = TextUnits.b(j);
-        byte b2 = 0;
-        if (!UnitTypes.a(unitType2, 0L)) {
-          b2 = UnitTypes.a(unitType2, 4294967296L) ? (byte) 1 : UnitTypes.a(unitType2, 8589934592L) ? (byte) 2 : (byte) 0;
-        }
-        writeSpanType(b2);
-        long j3 = 0L;
-        if (!UnitTypes.a(TextUnits.b(j), j3)) {
-          writeFloatValue(TextUnits.c(j));
-        }
-        return;
+    byte b = unitTypeToByte(TextUnits.b(j));
+    writeSpanType(b);
+    // The byte decides about the float, not the unit type, because the byte is all readTextUnit
+    // has to go by. A type without a byte of its own is therefore written as a lone 0.
+    if (b != 0) {
+      writeFloatValue(TextUnits.c(j));
     }
   }
 
@@ -111,7 +86,8 @@
   }
 
   /**
-   * This constructor leaves parcel null, so one must be assigned before any read or write.
+   * This constructor leaves parcel null, so one must be assigned before any read or write. The mode
+   * is only stored and does not change what is written.
    */
   public ParcelCodec(int i) {
     this.mode = i;
